The toggling alarm counter can end up meaningless. Resetting it accepts zero or negative values, even though the alarm that started a toggling is always counted. Incrementing it past the largest int wraps to a large negative number. Either case corrupts the reported toggling count. Invalid resets should be refused, and the counter should stop at its maximum instead of wrapping.

TogglingInfo keeps a count of the alarms taking part in a toggling. The constructor sets it to 1 because the triggering alarm is the first one. `setNumberOfAlarms` stores whatever it is given. Its own comment admits that zero or negative counts are kept as they are. `incrementNumberOfAlarms` does a plain `numberOfAlarms++`, and its comment admits there is no overflow guard. So two invalid states are reachable. A reset to 0 or −5 stores exactly that. A counter that sits at Integer.MAX_VALUE (2147483647) and takes one more alarm becomes Integer.MIN_VALUE (−2147483648). Any logic that compares the count against a threshold would then treat a long-running toggling as if it had barely started.

The two cases need different handling. A count below 1 passed to the reset method is a caller mistake: no toggling can hold fewer alarms than the one that opened it. Silently clamping it would hide the bug, so I reject it with an IllegalArgumentException that includes the offending value. For the increment, the input is not wrong. The alarm really did arrive and only the representation runs out. Throwing there would break alarm handling in the middle of a storm, so I saturate at Integer.MAX_VALUE instead. I also considered widening the field to long. That would change the return type of `getNumberOfAlarms`, and the controller assigns that result to an `int`, so I leave the type alone.

For callers, the controller resets the count with `setNumberOfAlarms(2)`. That is at least 1, so the call behaves exactly as before. The controller's `incrementNumberOfAlarms()` calls are unchanged for any count below the maximum. The only observable differences are at the edges: a reset below 1 now throws instead of storing the value, and the increment stops at the maximum. The comments inside both methods describe the old permissive behaviour. I rewrite them to state the lower bound, document the exception, and note that the counter saturates rather than wraps. The method names and signatures stay as they are.

Two examples show the difference. With the counter at 2147483647, an increment today yields −2147483648; with the guard it stays 2147483647, and further increments leave it there. A call to `setNumberOfAlarms(0)` today leaves the counter at 0; afterwards it throws IllegalArgumentException with the message "Number of alarms must be at least 1, got 0", and the previous count stays intact because the assignment is never reached.

A test should pin down several points. `setNumberOfAlarms(1)` and `setNumberOfAlarms(2)` are accepted and read back. Both 0 and a negative value throw, and the stored count stays unchanged afterwards. Setting the count to Integer.MAX_VALUE and incrementing twice still reads Integer.MAX_VALUE. A fresh instance incremented once reads 2, which confirms the normal path is untouched.

@@ -78,10 +78,15 @@
    * Resets the number of alarms
    *
    * @param n
-   *          New number
+   *          New number, at least 1 since the alarm that started the toggling
+   *          is always counted
+   * @throws IllegalArgumentException
+   *           if n is less than 1
    */
   void setNumberOfAlarms(int n) {
-    // No range check: zero or negative counts are stored as given.
+    if (n < 1) {
+      throw new IllegalArgumentException("Number of alarms must be at least 1, got " + n);
+    }
     numberOfAlarms = n;
   }
 
@@ -89,8 +94,10 @@
    * Increment the number of alarms
    */
   void incrementNumberOfAlarms() {
-    // There is no overflow guard, so past Integer.MAX_VALUE the counter wraps to a negative value.
-    numberOfAlarms++;
+    // The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+    if (numberOfAlarms < Integer.MAX_VALUE) {
+      numberOfAlarms++;
+    }
   }
 
   long getTimestamp1() {
